Clients that need several dictionaries at once, such as a form that shows values from five different dictionaries, have to call the single-dictionary read once per code. Each of those reads reports success even when the code matches nothing, so the client has to check every response separately. We want a way to read a set of dictionaries by their codes in one request. It should be open to the same roles as the existing reads. The response should contain only the dictionaries that exist, in the order the codes were asked for. The request size should be bounded so one call cannot trigger an unlimited number of lookups.

The resource offers two ways to read dictionaries today. `list` passes a `DictionarySearchRequest` unchanged to `dictionaryService.getAll`. `get` takes one `dictCode` path parameter and returns whatever `dictionaryService.getByCode(code)` gives back, with `result(true)` in every case. Its own comment says result stays true even when no dictionary matches. A client that knows which codes it wants, rather than search criteria, therefore has to make one GET per code. It also has to inspect each `content` to learn whether the dictionary exists.

It is tempting to route this through `list`. I do not know which fields `DictionarySearchRequest` carries, and nothing in this class builds one, so I cannot assume it has a code-set filter. Extending it would change a DTO that other callers probably rely on. Going through `getByCode` is safer because the class already calls it in exactly this way, and lookup by code is already a supported operation. That method is the building block I use.

I add a new POST endpoint at `/by-codes` that takes a JSON array of strings. It has the same `@Consumes`/`@Produces` as its neighbours and the same `@RolesAllowed({"ROLE_ADMIN", "ROLE_AUDITOR", "ROLE_ANALYTICS"})` as `list` and `get`, because it is only a bulk form of `get`. It has to be POST, because a list of codes does not fit cleanly into the path. There is no clash with `/{dictCode}`, since that route is GET only. POST `/list` and POST `/save` are literal paths that differ from `/by-codes`.

The codes first go into a `LinkedHashSet`. A repeated code is then looked up only once, and the order of first occurrence is kept, which is the ordering the task asks for. Null and blank entries are skipped before the lookup. They cannot name a dictionary, and I do not want to pass null into `getByCode` and rely on its unknown behaviour. A null or empty body returns `result(true)` with an empty list, which matches how `list` would report finding nothing.

I assume `getByCode` returns null when nothing matches. That assumption follows from the existing comment that `content` is "whatever getByCode returns" even when there is no match. It still has to be checked in the service. If the service throws instead, that exception propagates here just as it does from `get` and `save`. Null results are left out of the response list, so the caller receives only dictionaries that exist. It can compare the returned entities against its request to see which ones are missing.

The bound is a private static final constant, `MAX_CODES_PER_REQUEST`, set to 100. That is well above what a screen needs and still keeps the number of `getByCode` calls per request small. The check runs on the size of the de-duplicated set, so a body that repeats the same code many times is not rejected. When the limit is exceeded I throw `javax.ws.rs.BadRequestException` with a message that gives the actual count and the maximum. The JAX-RS runtime already maps that exception to a 400 response. I do not use a `result(false)` response because `RestCommonResponse` is only ever built here with `result` and `content`. I should not assume it has a message field, and a bare `false` would not tell the client why the request failed.

Here are two examples. Suppose dictionaries "A" and "C" exist and "B" does not. Today a client wanting A, B and A makes three GETs and receives three responses, all with `result: true`. The B response has null content, and A is fetched twice. With the new endpoint, the body ["A", "B", "A"] leads to two `getByCode` calls, for "A" and "B". The response is `result: true` with content [A]. A body of 101 distinct codes currently has no equivalent. Under the new endpoint it gets a 400 with the message "Too many dictionary codes: 101, maximum is 100", and no lookups run.

The existing endpoints keep their behaviour. `list`, `get` and `save` are untouched, including `get` returning `result(true)` for a missing code. I leave that alone deliberately because current clients may depend on it. The new endpoint is read-only and publishes nothing, so the header note about save still holds. The header comment at the top of the file describes the endpoints, and it would be incomplete once a bulk read exists, so I update it. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to `List`, plus `BadRequestException` among the `javax.ws.rs` imports.

For tests I want several cases pinned down. Duplicate codes should produce a single service call per code. The response order should follow first occurrence, so ["C", "A"] gives [C, A]. Unknown codes should be omitted rather than appearing as nulls. Null, blank and empty input should give an empty list with `result: true`. Exactly 100 distinct codes should succeed, 101 should be rejected with 400, and 101 entries that collapse to one distinct code should still succeed. A role check should show that a caller without one of the three roles cannot reach the endpoint, the same as with `get`.

The change stays inside this class, and the signatures of the three existing methods do not change. Callers that use `get` and `list` today see no difference. The only new surface is the `/v1/dictionary/by-codes` route. Its name is what clients will call, so it appears in the header comment.

@@ -1,17 +1,23 @@
 /*
  * Exposes /v1/dictionary endpoints that list dictionaries through a search request, read one by
  * its code, and save one. Each endpoint passes straight to DictionaryService and wraps the outcome
- * in RestCommonResponse. List and read are open to the admin, auditor and analytics roles, while
- * save needs ROLE_ADMIN. Unlike element saving, nothing here checks the system-dictionary flag or
- * publishes an event.
+ * in RestCommonResponse. A bulk read at /by-codes looks up several codes in one request, bounded
+ * in size, and returns only the dictionaries that exist in the order the codes were given. List
+ * and both reads are open to the admin, auditor and analytics roles, while save needs ROLE_ADMIN.
+ * Unlike element saving, nothing here checks the system-dictionary flag or publishes an event.
  */
 package ru.obretec.bsb.rest;
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -34,6 +40,11 @@
 @Component
 @Path("/v1/dictionary")
 public class DictionaryResourceImpl {
+
+    /**
+     * Максимальное количество различных кодов в одном запросе группового чтения.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 100;
 
     @Autowired
     private DictionaryService dictionaryService;
@@ -80,6 +91,53 @@
     }
 
     /**
+     * Метод получения информации по нескольким справочникам.
+     *
+     * @param codes Коды справочников
+     * @return Найденные справочники в порядке запрошенных кодов
+     */
+    @POST
+    @Path("/by-codes")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"ROLE_ADMIN", "ROLE_AUDITOR", "ROLE_ANALYTICS"})
+    @Operation(tags = {"dictionary"}, summary = "Метод получения информации нескольких справочников")
+    public RestCommonResponse<List<DictionaryEntity>> getByCodes(List<String> codes) {
+        // Repeated codes are looked up once, null or blank codes and codes without a dictionary
+        // are left out, and the order of the first occurrence of each code is kept.
+        if (codes == null || codes.isEmpty()) {
+            return RestCommonResponse.<List<DictionaryEntity>>builder()
+                    .result(true)
+                    .content(Collections.emptyList())
+                    .build();
+        }
+
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                uniqueCodes.add(code);
+            }
+        }
+        if (uniqueCodes.size() > MAX_CODES_PER_REQUEST) {
+            throw new BadRequestException("Too many dictionary codes: " + uniqueCodes.size()
+                    + ", maximum is " + MAX_CODES_PER_REQUEST);
+        }
+
+        List<DictionaryEntity> dictionaries = new ArrayList<>(uniqueCodes.size());
+        for (String code : uniqueCodes) {
+            DictionaryEntity dictionary = dictionaryService.getByCode(code);
+            if (dictionary != null) {
+                dictionaries.add(dictionary);
+            }
+        }
+
+        return RestCommonResponse.<List<DictionaryEntity>>builder()
+                .result(true)
+                .content(dictionaries)
+                .build();
+    }
+
+    /**
      * Метод сохранения справочника.
      *
      * @param dictionary справочник
